Order tickets fail to load when one of their UUID elements (orderTicketId, saleId, sourceOrderTicketId) holds an empty value or has whitespace around it. The reader treats only a true null as "no id", so a ticket with no source, or an id written on an indented line, makes the whole ticket fail with a bare UUID parse error that does not say which element was at fault. An empty id element should read as no id, surrounding whitespace should be ignored, and a genuinely malformed id should still fail, but with an error naming the element and the rejected value.

Each UUID on the ticket is kept out of the XML mapping itself and goes through a private string property under the same element name. The getter writes `toString()` or null. The setter reads back with `value == null ? null : UUID.fromString(value)`. That logic is the same for `orderTicketId`, `saleId` and `sourceOrderTicketId`, so all three share one weakness: the only value treated as "absent" is a Java null.

Serialized documents do not always produce a null for a missing id. An element that is present but empty, or one whose text was laid out over indented lines, can probably reach the setter as an empty or whitespace-only string, or as a valid id with spaces around it. None of those is a UUID string. `UUID.fromString` throws on them, the exception leaves the setter, and the entire ticket fails to deserialize because of a field that meant "no id" or held a perfectly good id. `sourceOrderTicketId` is the most exposed. It is only set on negative tickets, so on most tickets it really is empty.

Here is an example. Take `<saleId>  123e4567-e89b-12d3-a456-426614174000  </saleId>`. Today the setter passes the padded string straight to `UUID.fromString`. That fails with an IllegalArgumentException, or its subclass NumberFormatException depending on the runtime, because the first dash-separated part is not pure hex or the string is too long. With the change the value is trimmed first and `saleId` becomes 123e4567-e89b-12d3-a456-426614174000. A second example is `<sourceOrderTicketId></sourceOrderTicketId>` arriving as "". Today that throws. Afterwards `sourceOrderTicketId` stays null, exactly as if the element were missing.

I do not want to swallow every parse failure and store null. A string like "not-an-id" is real corruption. Silently dropping an `orderTicketId` would let a ticket go on without its identity. Other code keys off that field; the order ticket DAO only acts when `orderTicketId` is non-null, for instance. So the rule is narrow. Surrounding whitespace is ignored. A null or blank value reads as null. Anything else must parse, or reading fails.

When it does fail, the current message only repeats the bad string and says nothing about which of the three elements it came from. Since I am routing all three through one place anyway, I will catch IllegalArgumentException there and throw a new IllegalArgumentException that names the element and quotes the original, untrimmed value. The original exception is kept as the cause. NumberFormatException is a subclass, so it is caught the same way. The exception callers could see is still an IllegalArgumentException; only the message gets more useful.

The shared logic belongs in one private static helper that takes the element name and the raw string. The alternative the code itself suggests is to repeat the trim-and-check expression inline in each one-line setter. That would turn three readable lines into three dense ones and invite them to drift apart again. With the helper, each setter stays a single line in the file's style and passes its own element name, so the error message cannot name the wrong element. The getters need no change. They only ever write `toString()` of a real UUID or null, which the new reader accepts unchanged.

Edge cases. A null value still yields null without touching `trim`. A tab- or newline-only value is blank after `trim()` and reads as null. An uppercase UUID already parses with `UUID.fromString` and still does. A valid UUID followed by stray text, such as "123e4567-e89b-12d3-a456-426614174000x", is not whitespace, so it is not trimmed away and still fails, now with the element name in the message. I rely only on `String.trim`, `String.isEmpty` and `UUID.fromString`, all standard and already usable on the platform, so no new import is needed.

Two comments become false and have to be mended. The class header says the reader uses `UUID.fromString` "null staying null"; it should now say that whitespace is trimmed and blank reads as null. The comment on `orderTicketId` says any malformed string makes `UUID.fromString` throw while reading. That is no longer true for blank or padded values, and the exception now names the element.

Nothing else in the program should notice, apart from tickets that used to fail now loading. The editor copies `orderTicketId` into the document header. `OrderTicketGroup` assigns `saleId` and matches on `sourceOrderTicketId` directly through the public fields, which I leave untouched. The XML element names, the written form of the ids and the public fields all stay as they are, so stored tickets and anything exchanging them are unaffected.

A test should deserialize a ticket three times: once with a padded `saleId`, checking it equals the unpadded UUID; once with an empty `sourceOrderTicketId`, checking it is null and that the rest of the ticket still loads; and once with `orderTicketId` set to a non-UUID string. The last case should still throw IllegalArgumentException, and the message should contain "orderTicketId" and the offending text. A round trip of a ticket with all three ids set should reproduce them exactly.

@@ -2,7 +2,8 @@
  * An order ticket for a sale, serialized to XML: identity, table and room, seller, customer, date
  * and time, and its lines. Each UUID field is not annotated itself; a private string getter and
  * setter pair under the same element name writes it with toString and reads it with
- * UUID.fromString, null staying null. OrderTicketGroup builds new tickets by setting the
+ * UUID.fromString after trimming surrounding whitespace, a null or blank string reading as null.
+ * OrderTicketGroup builds new tickets by setting the
  * package-private customer name and date directly.
  */
 package icg.tpv.entities.document;
@@ -47,14 +48,15 @@
 	@Element(required = false)
 	public int number;
 	/**
-	 * Written and read only through the string property below; a malformed string makes
-	 * UUID.fromString throw while reading.
+	 * Written and read only through the string property below; a blank value reads as null and
+	 * surrounding whitespace is ignored, while any other malformed string makes reading fail with
+	 * an IllegalArgumentException naming the element.
 	 */
 	public UUID orderTicketId;
 	@Element(name = "orderTicketId", required = false)
 	private String getOrderTicketIdXml() { return orderTicketId == null ? null : orderTicketId.toString(); }
 	@Element(name = "orderTicketId", required = false)
-	private void setOrderTicketIdXml(String value) { orderTicketId = value == null ? null : UUID.fromString(value); }
+	private void setOrderTicketIdXml(String value) { orderTicketId = parseUuidXml("orderTicketId", value); }
 	@Element(required = false)
 	public int posId;
 	@Element(required = false)
@@ -63,7 +65,7 @@
 	@Element(name = "saleId", required = false)
 	private String getSaleIdXml() { return saleId == null ? null : saleId.toString(); }
 	@Element(name = "saleId", required = false)
-	private void setSaleIdXml(String value) { saleId = value == null ? null : UUID.fromString(value); }
+	private void setSaleIdXml(String value) { saleId = parseUuidXml("saleId", value); }
 	/**
 	 * Not annotated, so it is left out of the XML, and it has no setter here.
 	 */
@@ -88,7 +90,7 @@
 	@Element(name = "sourceOrderTicketId", required = false)
 	private String getSourceOrderTicketIdXml() { return sourceOrderTicketId == null ? null : sourceOrderTicketId.toString(); }
 	@Element(name = "sourceOrderTicketId", required = false)
-	private void setSourceOrderTicketIdXml(String value) { sourceOrderTicketId = value == null ? null : UUID.fromString(value); }
+	private void setSourceOrderTicketIdXml(String value) { sourceOrderTicketId = parseUuidXml("sourceOrderTicketId", value); }
 	@Element(required = false)
 	public int tableId;
 	@Element(required = false)
@@ -98,4 +100,23 @@
 	public Date getTime() { return time; }
 	@Element(required = false)
 	public int z;
+
+	/**
+	 * Reads the text of a UUID element. Surrounding whitespace is ignored and a null or blank
+	 * value reads as null. Anything else must be a UUID string; otherwise an
+	 * IllegalArgumentException naming the element and the rejected value is thrown, with the
+	 * original exception as its cause.
+	 */
+	private static UUID parseUuidXml(String elementName, String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return UUID.fromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + elementName + " in order ticket: '" + value + "'", e);
+		}
+	}
 }
